Holding the back or menu key makes the screen do the same work over and over. Every auto-repeated key-down while the key is held goes into AppData again, exactly as a fresh press would. Holding back can even count as a "quick second press" and skip the normal back handling.

A held key should cost one call into AppData, not one per repeat. Repeats of a back press should get the same answer as the press that started them. Single taps must behave exactly as they do now.

The activity forwards key events to AppData from onKeyDown. For KEYCODE_BACK it calls mAppData.onBackKey() and returns false without reaching super.onKeyDown when that call answers true. For KEYCODE_MENU it calls mAppData.onMenuKey() and then always falls through to super. The method never looks at the KeyEvent itself. So it cannot tell the first down event of a press from the auto-repeated downs that Android sends while the key is held.

Those repeats are the hot path here. As long as the key stays down, the framework keeps delivering down events with a rising repeat count. Each one runs the full AppData logic. onBackKey probably reads the clock and may show a hint or start the exit path. onMenuKey probably opens or toggles a menu, which means view work. None of that should happen more than once per physical press.

There is also a visible consequence for back. The existing comment says a quick second back press returns false without calling super.onKeyDown. A repeat arrives shortly after the first down, so onBackKey very likely treats it as that quick second press.

Take one held press as the example. The first down has repeat count 0, and onBackKey answers false (a first press), so super.onKeyDown runs. The next down has repeat count 1. Today onBackKey is called again, probably answers true because it comes so soon, and onKeyDown returns false. After the change, the down with repeat count 1 does not reach AppData. It reuses the stored answer false and goes on to super, just as the first down did.

A plain tap has only a down with repeat count 0, and it behaves exactly as before. A deliberate second tap is again a down with repeat count 0, so it still reaches onBackKey, and the quick-second-press behaviour is untouched.

The fix is to forward only the first down of each press. The back answer is remembered in a new field, mBackKeyTaken, and every repeat of that press returns the same answer. If the first down was taken, the repeats are also swallowed and stay away from super. If it was declined, the repeats go to super as before. This keeps the decision about a press in one place: whatever AppData said for the real press governs its whole duration.

For menu there is no answer to keep, because onMenuKey returns nothing and super.onKeyDown is always called. Menu repeats simply skip onMenuKey and still go to super, so the framework sees the same stream of events as today.

I move the two branches into small private helpers, onBackKeyDown and onMenuKeyDown. onKeyDown keeps its shape: the mAppData null check first, then the keyCode tests, then the call to super. Keeping the logic in this activity is better than asking AppData to remember timestamps and filter repeats itself. The repeat count comes straight from the KeyEvent, and only onKeyDown has the event; AppData.onBackKey takes no arguments. Moving to onKeyUp-based handling with startTracking was also an option. But that would change when the back press is acted on, and AppData's timing logic is probably built around the down event. The repeat check leaves the timing of single presses exactly where it is.

One edge case is an event that arrives without a KeyEvent. The framework always passes one. A test that calls onKeyDown by hand might probably pass null, though, so the helpers treat a null event as a first press and forward it. Code that drives the activity that way gets what it got before.

Another edge case is a stale answer. If a back press was taken and the activity is stopped while the key is still down, the stored true must not carry over. Repeats could be delivered later with a repeat count above 0 and no fresh first down in front of them. That is why onStop now resets mBackKeyTaken to false. A repeat with no first down seen then goes to super, which matches the ordinary case of a press nobody claimed. Any new press sets the field again from its own first down anyway, so the reset only matters for such orphaned repeats.

Nothing outside the class needs to change. onKeyDown keeps its signature and return values for every first press. The new field and helpers are private. The COMMAND_INITAPP start-up in onStart and the other lifecycle forwards are not touched, apart from the reset in onStop. The class comment currently says back presses go through AppData.onBackKey. That is now only true of the first down of a press, so I reword it to say auto-repeats do not reach AppData. The inline comment about the quick second press moves into the back helper, where it still holds for real second presses.

A test should pin down three things. First, a back down with repeat count 0 followed by downs with repeat count 1 and 2 calls onBackKey once. Second, those repeats return the same value as the first down: false when it was taken, otherwise whatever super.onKeyDown returns. Third, the same sequence for KEYCODE_MENU calls onMenuKey once and still lets super see every event. A further case should stop the activity between a taken back press and a later repeat, and check that the repeat now goes to super. Two separate back taps should still both reach onBackKey.

@@ -1,8 +1,10 @@
 /*
  * Hosts the step-customizing screen and forwards its lifecycle and key events to an AppData. The
  * AppData is made in the first onStart, not in onCreate, and is at once sent COMMAND_INITAPP,
- * which loads the values and builds the view; later onStart calls only forward. Back presses go
- * through AppData.onBackKey, and the action bar's up button finishes the activity.
+ * which loads the values and builds the view; later onStart calls only forward. The first down
+ * event of a back or menu press goes through AppData.onBackKey or AppData.onMenuKey; the
+ * auto-repeated downs of a held key do not reach AppData. The action bar's up button finishes the
+ * activity.
  */
 package jp.gr.java_conf.appdev.stepcustom;
 
@@ -16,6 +18,8 @@
 
 public class MainActivity extends Activity{
 	private AppData mAppData = null;
+	// Answer of AppData.onBackKey for the back press now held down; its auto-repeats reuse it.
+	private boolean mBackKeyTaken = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -83,6 +87,8 @@
 			if(mAppData != null){
 				mAppData.onStop();
 			}
+			// A press held across a stop must not hand its answer to repeats seen later.
+			mBackKeyTaken = false;
 		}
 		super.onStop();
 	}
@@ -91,16 +97,46 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(mAppData != null){
 			if(keyCode == KeyEvent.KEYCODE_BACK){
-				// A quick second back press returns false without calling super.onKeyDown; other
-				// keys and a first press go on to super.
-				if(mAppData.onBackKey()){
+				if(onBackKeyDown(event)){
 					return false;
 				}
 			}else if(keyCode == KeyEvent.KEYCODE_MENU){
-				mAppData.onMenuKey();
+				onMenuKeyDown(event);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back key down.
+	 *
+	 * Only the first down event of a press is forwarded to AppData.onBackKey. The auto-repeated
+	 * downs of a held key reuse its answer, so holding back neither calls into AppData on every
+	 * repeat nor counts as a quick second press. A quick second back press (a new press) returns
+	 * true here, and onKeyDown then returns false without calling super.onKeyDown; other keys and
+	 * a first press go on to super.
+	 *
+	 * @return true when the press was taken by AppData and must not reach super.onKeyDown
+	 */
+	private boolean onBackKeyDown(KeyEvent event){
+		if(event != null && event.getRepeatCount() > 0){
+			return mBackKeyTaken;
+		}
+		mBackKeyTaken = mAppData.onBackKey();
+		return mBackKeyTaken;
+	}
+
+	/**
+	 * Menu key down.
+	 *
+	 * Only the first down event of a press is forwarded to AppData.onMenuKey; the auto-repeated
+	 * downs of a held key are left to super.onKeyDown alone.
+	 */
+	private void onMenuKeyDown(KeyEvent event){
+		if(event != null && event.getRepeatCount() > 0){
+			return;
+		}
+		mAppData.onMenuKey();
 	}
 
 	/**
